Tapping an entry in the translation-style prompt helper only copies the prompt to the clipboard. The user then has to close the dialog and paste it into the custom style field by hand. The screen that opens the helper should be able to receive the chosen prompt directly. When it does, the dialog should close. When it does not, copying should keep working as it does today.

Today the item click handler in `onCreate` looks up the `HelperModel` at the tapped position. It then calls `ClipboardUtils.copyTextToClipboard` with `model.getPrompt()`, and that is all it does. The dialog stays open and the caller never learns which prompt was picked. Any screen that wants to use the prompt has to rely on the user pasting it. For the custom translation-style screen that is an awkward round trip, because the dialog exists to help fill that very screen.

I want an optional callback that the host can register. A constructor parameter would break the existing one-argument construction that `TransStyleCustomActivity.createPromptHelperDialog(activity)` relies on. A setter leaves that path untouched, so I'll use a setter. I'll declare a small nested interface rather than taking a kotlin `Function1`, because the callers are Java and a `Function1` would force them to return `Unit`. If a listener is set, the tap hands the prompt to it and dismisses the dialog, since the choice is complete. If no listener is set, the handler falls through to the present clipboard copy, so existing behaviour is unchanged.

Only the raw prompt is passed, matching what the clipboard receives today. The prompt translation that `convert` appends for display is not passed. Setting the listener back to null restores plain copying. The listener field is read once per click into a local, so clearing it mid-handler cannot cause a null dereference.

Take a tap on position 2 as an example. Today the clipboard receives the third entry of `trans_style_prompts` and the dialog stays open. With a listener registered, `onPromptSelected` receives that same string, the dialog dismisses, and the clipboard is left alone. Without a listener, the result is identical to today. A test should pin down three things. With a listener, it is called with the prompt at the tapped position and the dialog is dismissed. Without one, the clipboard copy still happens. The passed text never includes the translation suffix.

@@ -103,6 +103,20 @@
         return this.mActivity;
     }
 
+    /**
+     * Receives the prompt the user picked; when none is set, tapping an item only copies it
+     */
+    public interface OnPromptSelectedListener {
+        void onPromptSelected(@NotNull String prompt);
+    }
+
+    @Nullable
+    private OnPromptSelectedListener onPromptSelectedListener;
+
+    public final void setOnPromptSelectedListener(@Nullable OnPromptSelectedListener listener) {
+        this.onPromptSelectedListener = listener;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +154,13 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                     HelperModel model = (HelperModel) adapter.getData().get(position);
+                    OnPromptSelectedListener listener =
+                            TransStylePromptHelperDialog.this.onPromptSelectedListener;
+                    if (listener != null) {
+                        listener.onPromptSelected(model.getPrompt());
+                        TransStylePromptHelperDialog.this.dismiss();
+                        return;
+                    }
                     ClipboardUtils.copyTextToClipboard(
                             TransStylePromptHelperDialog.this.mActivity,
                             model.getPrompt());
